Rows in the language picker can act on the wrong language. If updateLang supplies a new list while the previous rows are still on screen, a tap on one of them selects whatever now occupies that position, or crashes if the new list is shorter. Each tap should select the language its row shows, and a tap on a language that is no longer offered should do nothing. Passing updateLang the same list the adapter was built with also empties the picker. That call should keep its entries, and lists supplied by callers should never be modified by the adapter.

bindLang reads its row's entry once into locale and draws the flag from it, but the click listener ignores that value. On a tap it evaluates langList[position] again, once to store selectedLang and once to call listener.onLangClicked. The position was captured when the row was bound, whereas the list is read when the tap arrives. The two only belong together as long as the list has not changed in between.

They can come apart because of updateLang. It changes the contents of langList immediately and then calls notifyDataSetChanged, which only requests a redraw: RecyclerView binds the rows again in a later layout pass. Until then the old views stay on screen with their old listeners. A click that is already queued on the main thread, or that arrives before that pass, therefore runs an old position against new contents.

Suppose the rows show languages A, B and C, and updateLang receives C and A. If the row showing A is tapped before the redraw, the present listener reads langList[0], so it stores and reports C. If the row showing C is tapped, it reads langList[2] from a list of two entries and throws IndexOutOfBoundsException. The first case is arguably worse, because the user gets a language they did not choose and nothing signals an error.

The second fault sits in updateLang itself. It calls clear() on the ArrayList that came through the constructor and then addAll with the argument. If a caller builds the adapter with a three-entry ArrayList, adds a fourth entry and passes the same object to updateLang, clear() empties the argument as well, addAll copies nothing, and the picker ends up with no rows. Even when the two lists differ, the caller's constructor list is overwritten without the caller asking for it.

Both faults have the same root: the adapter does not have a stable list of its own, and a row does not hold on to the entry it was drawn from. I fix both sides. The constructor parameter becomes a plain parameter, and a private langList property starts as a copy of it made with toList(). updateLang then assigns a fresh copy to that property. In the four-entry example, the argument is copied before anything is replaced, so all four languages survive and the caller's list is untouched.

For the tap, I let the listener use locale, the entry already bound to the row. With the earlier example, tapping A now reports A and tapping C reports C, whatever their positions in the new list. The highlight comparison gives the same result with locale.locale as with langList[position].locale, since both are evaluated during the bind. I switch it anyway, so that position is used exactly once in bindLang and cannot be picked up later by mistake.

That leaves the row showing B, which the new list does not contain. Reporting B would be faithful to what the user touched, but it would store a selection that is no longer offered and that no row could highlight after the redraw. I therefore check whether the current langList still has an entry with the tapped locale, and leave the listener early if it does not. Because langList is read from the adapter at that moment, the check runs against the newest list and not the one the row was bound from. It compares with ===, as the highlight does.

The alternative I considered is asking the holder for its current adapter position on each tap. After notifyDataSetChanged and before the layout pass, RecyclerView gives no valid position for the old holders, so that approach would have to drop every tap in that window, including taps on languages that are still in the list. Using the bound entry needs no position at all and only discards taps that really have no meaning any more.

For callers, the constructor keeps its parameter names, order and types, and updateLang keeps its signature. One difference is noticeable: changing the constructor's ArrayList afterwards no longer reaches the adapter, and updateLang no longer writes into it. ChangeLangViewNewImpl and LearningPathViewNewImpl both pass a fresh empty list to the constructor and supply the languages through updateLang, so neither depends on the shared object. In the ordinary case, where the list has not changed since the bind, a tap still stores the locale, notifies the listener once and redraws every row.

Tests should bind rows for A, B and C, call updateLang with C and A without a layout pass, and click the old views. A must report A, C must report C without an exception, and B must neither call the listener nor move the selection. Another test should pass the constructor's own list to updateLang and expect the same number of entries as before. A last one should check that the constructor's list is unchanged after updateLang receives a different list. The comments that describe refilling the constructor's ArrayList have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of UI languages in a RecyclerView, each row with a flag image and a localized name,
  * and highlights the row whose locale matches the current selection. A tap on a row stores that
  * locale as the selection, reports it through LangListener and redraws every row so the highlight
- * moves.
+ * moves. A tap always stands for the language that the row shows, even if the list has been replaced
+ * since the row was drawn; it is ignored when the current list no longer has that language.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.adapter
 
@@ -18,18 +19,27 @@
 /**
  * selectedLang is mutable because a row tap replaces it; the constructor value only sets the first
  * highlight.
+ *
+ * The langList argument only supplies the first rows. It is copied, so the adapter never changes the
+ * caller's list, and later changes to that list reach the adapter only through updateLang.
  */
 class LangAdapter(
-    private val langList: ArrayList<UiLocale>, private var selectedLang: LocaleEnum,
+    langList: ArrayList<UiLocale>, private var selectedLang: LocaleEnum,
     private val listener: LangListener
 ) :
     RecyclerView.Adapter<LangAdapter.LangHolder>() {
+
+    // The adapter's own copy of the rows. updateLang replaces it as a whole and never modifies it
+    // in place.
+    private var langList: List<UiLocale> = langList.toList()
 
 
     inner class LangHolder(val binding: ListItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindLang(position: Int) {
+            // position only matches langList during the bind, so it is used once here. Everything
+            // below, including the click listener, works with locale.
             val locale = langList[position]
             with(binding) {
                 ivSelectedLanguageFlag.setImageResource(locale.drawId)
@@ -38,7 +48,7 @@
 
                 // Both branches set the card color because a recycled holder may still carry
                 // another row's highlight.
-                if (selectedLang === langList[position].locale) {
+                if (selectedLang === locale.locale) {
                     binding.cvLangCard.setCardBackgroundColor(
                         ContextCompat.getColor(
                             root.context,
@@ -55,8 +65,15 @@
                 }
 
                 this.cvLangCard.setOnClickListener {
-                    selectedLang = langList[position].locale
-                    listener.onLangClicked(langList[position].locale)
+                    val tappedLang = locale.locale
+                    // After updateLang the old rows stay on screen until the next layout pass. A
+                    // tap on one of them must not select a language that is no longer offered.
+                    if (langList.none { it.locale === tappedLang }) {
+                        return@setOnClickListener
+                    }
+
+                    selectedLang = tappedLang
+                    listener.onLangClicked(tappedLang)
                     // A full refresh also redraws the previously highlighted row in the plain
                     // color, not only the tapped one.
                     notifyDataSetChanged()
@@ -87,14 +104,14 @@
     }
 
     /**
-     * Refills the ArrayList given to the constructor instead of replacing the reference, then
-     * redraws every row; selectedLang is left unchanged.
+     * Replaces the rows with a copy of the given list, then redraws every row; selectedLang is left
+     * unchanged.
+     *
+     * The given list is only read, so it may be the same object that was passed to the constructor
+     * or to an earlier call.
      */
     fun updateLang(langList: List<UiLocale>) {
-        with(this.langList) {
-            clear()
-            addAll(langList)
-        }
+        this.langList = langList.toList()
         notifyDataSetChanged()
     }
 
